Searching exams by title means going through the full list request, which always sends a numeric status and sub type. A search box with no filters chosen still has to pick numbers for both. Allow a paged, ordered title search where either filter can be left out of the request.

The exam list endpoint can be filtered by title, but only getExamList offers that, and it takes status and sub type as int. A primitive cannot be null, so both parameters always reach the query. getExamListByTagIds is looser, since its status is a String that may be null, but it has no title or sub type. A plain title search therefore has to invent values for exam_status and exam_sub_type, and any number it picks may narrow the results.

I could loosen getExamList by turning its int parameters into Integer. Callers passing numbers would still compile, but the signature every current caller depends on would change, and a search would still have to fill in tags and sort fields it does not use. A separate method, getExamListByTitle, on the same URL follows the precedent of getExamListByTagIds. It takes the title, page, size and ordering, then status as a String, as the tag query does, and sub type as a boxed Integer. Retrofit omits null query values, so no extra logic is needed.

Take the title math, page 1, size 20 and order 0. Through getExamList with zeros for the filters, the query carries exam_status=0 and exam_sub_type=0 beside the title. Through the new method with both filters null, it is title=math&page=1&size=20&order_by=0. Passing a sub type of 3 adds exam_sub_type=3 and nothing else. A null title is dropped as well, which leaves an ordinary paged list.

The constants' comments should say which methods send each value and when it disappears. Callers obtain a ClientApi from BaseManager.getApi(), so the method is available there directly, though any handwritten implementation of the interface, such as a test stub, would need it too. A test should pin the query string with both filters null and with each one set. It still has to be checked that the server reads a missing sub type as no restriction; I expect so, but the interface cannot guarantee it.

@@ -36,9 +36,12 @@
     String TAG_IDS = "tag_ids";
     /**
      * getExamList sends this status as an int, while getExamListByTagIds sends it as a String to
-     * the same URL.
+     * the same URL, and so does getExamListByTitle.
      */
     String EXAM_STATIUS = "exam_status";
+    /**
+     * getExamList always sends this as an int; getExamListByTitle leaves it out when it is null.
+     */
     String EXAM_SUB_TYPE = "exam_sub_type";
     /**
      * A null title is left out of the query, not sent empty.
@@ -210,6 +213,24 @@
                                              @Query(TAG_IDS) List<String> tagIds,
                                              @Query(ORDER_BY) int orderBy,
                                              @Query(EXAM_STATIUS) String status);
+
+    /**
+     * 按标题搜索考试
+     * @param title 考试标题
+     * @param page 页码
+     * @param size 分页大小
+     * @param orderBy 排序规则
+     * @param status 考试状态，为null时不发送该参数
+     * @param subType 考试项目子类型id，为null时不发送该参数
+     * @return Observable对象
+     */
+    @GET(URL_EXAM_LIST)
+    Observable<ExamList> getExamListByTitle(@Query(TITLE) String title,
+                                            @Query(PAGE_NO) int page,
+                                            @Query(PAGE_SIZE) int size,
+                                            @Query(ORDER_BY) int orderBy,
+                                            @Query(EXAM_STATIUS) String status,
+                                            @Query(EXAM_SUB_TYPE) Integer subType);
     /**
      * 我参与的Exam
      *
